Searching a user list compares the typed text with the raw nickname only, case-sensitively. The row displays a different name, so typing the name on screen may find nothing, and a row found by nickname gives no hint why.

Search should ignore case and look at both the displayed name and the nickname. Several words, in any order, must each occur in one of the two. Blank input keeps every row that has a user, and a missing nickname must not break it.

During a search, show matched words in bold. If a word occurs only in the nickname, show that in brackets after the name. Without a search, rows look as they do now.

The trouble is a disagreement between two methods of the same item. The filter method asks whether userModel.getNickName() contains the constraint, while bindViewHolder fills tvUserNikname with UserUtils.Instance().getShowName(userModel). The existing comment in the bind code admits it: the shown name is not the nickname that filter searches. Whenever the two strings differ, the user searches a text that is not on the screen.

Case makes it worse. String.contains compares characters exactly, so "an" finds "Dan" but not "DAN". If the adapter lower-cases the typed text before handing it over, which I believe it does but still have to check, then a capital letter in a nickname can never be matched at all. Ignoring case inside the item is right whichever way that turns out.

Take a user whose nickname is "Dan Lee" and whose shown name is "Boss". Today the constraint "boss" gives false, because "Dan Lee" does not contain it, although "Boss" is what the row says. The constraint "dan" also gives false, because of the capital D. Only something like "an" or "Lee" keeps the row, and then it reads "Boss" with nothing to explain its presence.

I want the filter to accept a row when every typed word occurs in the shown name or in the nickname, in any case. With the same user, "boss" and "dan" both become true, and so does "bos lee", where one word comes from each name. "boss kim" stays false, since "kim" is in neither. Requiring every word, not just one, means that typing more narrows the list.

This only widens what matches today. If a nickname contains the whole constraint, it also contains each word of it, so no row that a search finds now is lost. An empty constraint keeps every row with a model, as contains("") already does. The one shift is input made only of spaces: today it demands a space in the nickname, and with no words to look for it will behave like an empty search. Items without a model still never match.

For splitting I use whitespace plus the ideographic space, U+3000, because the lists probably hold many Chinese names and input methods for that language often produce the wide space. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces have to be dropped. That matters beyond tidiness: an empty word would be found at every position with zero length, and the loop that marks occurrences would never move forward. The pattern is compiled once in a constant, since filter is called for each row on each search.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known example, and then a position found in the lowered copy points to the wrong place in the text on screen. As I need positions for marking, comparing in place is the safer choice, and it also avoids any dependence on the device locale. The same helper serves the filter and the marking, so the two cannot disagree about what counts as a match.

A wider filter alone would make one thing more puzzling: more rows would be kept because of a nickname that the row does not show. So the row has to explain itself. When at least one word is missing from the shown name but present in the nickname, the nickname follows in brackets. For "dan" the example row reads "Boss (Dan Lee)" with characters 6 to 8 in bold; for "boss" it stays "Boss", all of it bold. If the shown name already covers every word, nothing is appended, so users whose two names are equal never see theirs doubled.

The binding code needs to know the current search. One option is to store the constraint in the item when filter is called, but an adapter has little reason to call filter on its items once the search is cleared, so a remembered word could stay bold in a list that is no longer searched. Asking the adapter for its current filter at bind time avoids that state altogether. Because the adapter parameter is a raw type, the result needs a cast to String, which fits an item that declares IFilterable<String>.

I choose bold rather than a colour for the mark. A colour would have to suit the row's background and any theme, and I have no resource at hand that is clearly meant for it. Bold works on its own and is an ordinary platform span. The marking belongs in the view holder, since it is purely a matter of filling the name view, while composing the text belongs in the item, which owns the model.

The bind code also contains an else-if with exactly the same condition as the if before it, userModel != null, so it can never run. It is the second place that claims to write a name into the view, this time the raw nickname. Leaving it next to the new name handling would suggest a fallback that does not exist, so it goes. Behaviour for a null model is unchanged: neither branch ran before, and the name and avatar code is still skipped.

Null strings deserve care. Today a null nickname makes filter throw, because contains is called on it directly. The search helper treats a null text as not containing the word, so such a user can still be found by the shown name. A null shown name becomes an empty string before a span is built, since SpannableString does not accept null. Without a search the shown name goes to setText exactly as now.

Callers should need no changes. The activities that build these items use the same constructors and setState, and the group deletion screen identifies users through getUserModel().getUserId(), not through the text in the row. Two things I still have to check: filtering probably runs off the main thread, so getShowName should be safe to call there, and rows that stay in the list when the typed text changes should be bound again, otherwise their bold part would lag behind.

Tests should pin the filter with the "Dan Lee" and "Boss" pair: "boss", "dan" and "lee bos" are accepted, "boss kim" is refused, and a blank string is accepted. A null nickname and a wide space before or between words belong there too. For the row, I would bind with "dan" active and check the text "Boss (Dan Lee)" and a single bold span from 6 to 9, then bind with no filter and check that the text is plain "Boss" with no span left over from the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Renders a user row with avatar, display name, an optional action button and a selection mark,
- * and lets the adapter filter rows by nickname. The constructor's type picks the button: 0 shows
+ * and lets the adapter filter rows by shown name and nickname, ignoring case; while a search is
+ * on, the row marks the words it was kept for. The constructor's type picks the button: 0 shows
  * an add-friend label, 1 an invite label, and the default 99 or any other value leaves it hidden.
  * The state field picks the mark's drawable, while the adapter's selection decides whether the
  * mark is visible; toggleActivation repeats that visibility rule when selection changes. Button
@@ -9,6 +10,10 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +28,15 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommenUserItem extends AbstractFlexibleItem<CommenUserItem.ViewHolder> implements IFilterable<String> {
+    /**
+     * Separates the words of a search; includes the wide space that Chinese input methods type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Chooses the action button in bindViewHolder; 99, the one-argument constructor's default,
      * matches neither button case.
@@ -79,9 +90,51 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring match on the raw nickname, so "an" matches "Dan" but not "DAN";
-        // items without a model never match.
-        return userModel != null && userModel.getNickName().contains(constraint);
+        // Items without a model never match.
+        if (userModel == null) {
+            return false;
+        }
+        String showName = UserUtils.Instance().getShowName(userModel);
+        String nickName = userModel.getNickName();
+        // Every word has to occur in one of the two names, but not all in the same one.
+        for (String word : searchWords(constraint)) {
+            if (indexOfWord(showName, word, 0) < 0 && indexOfWord(nickName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into its words; null or blank text gives an empty list. No word is
+     * ever empty, which the loop in ViewHolder.showName relies on to move forward.
+     */
+    private static List<String> searchWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : WORD_SEPARATOR.split(constraint)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case; -1 if it is absent or text is null.
+     * Compares in place because lower-casing may change the length and so shift positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,12 +145,10 @@
         holder.mBinding.selectIv.setVisibility(View.GONE);
         holder.mBinding.btnApply.setVisibility(View.GONE);
         if (userModel != null) {
-            // The shown name comes from UserUtils, not the raw nickname that filter searches.
-            holder.mBinding.tvUserNikname.setText(UserUtils.Instance().getShowName(userModel));
+            // The search is read from the adapter on every bind, so no mark outlives it.
+            List<String> words = searchWords((String) adapter.getFilter(String.class));
+            holder.showName(nameForSearch(words), words);
             UserUtils.setUserHead(holder.itemView.getContext(), userModel, holder.mBinding.sdUserIcon);
-        } else if (userModel != null) {
-            holder.mBinding.tvUserNikname.setText(userModel.getNickName());
-            UserUtils.setUserHead(context, userModel, holder.mBinding.sdUserIcon);
         }
         if (fromType == 0) {
             holder.mBinding.btnApply.setVisibility(View.VISIBLE);
@@ -124,6 +175,25 @@
         }
     }
 
+    /**
+     * The shown name, followed by the nickname in brackets if a searched word occurs only there.
+     * Needs a model; never null when there are words.
+     */
+    private String nameForSearch(List<String> words) {
+        String showName = UserUtils.Instance().getShowName(userModel);
+        if (words.isEmpty()) {
+            return showName;
+        }
+        String text = showName == null ? "" : showName;
+        String nickName = userModel.getNickName();
+        for (String word : words) {
+            if (indexOfWord(showName, word, 0) < 0 && indexOfWord(nickName, word, 0) >= 0) {
+                return text + " (" + nickName + ")";
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity equality: two items wrapping the same user still count as different items.
@@ -139,6 +209,26 @@
             // The tapped view is passed on so the listener can tell the apply button from other
             // taps; the position is read at tap time, so it reflects any moves since binding.
             mBinding.btnApply.setOnClickListener(v -> adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Fills the name view, with every occurrence of the words in bold.
+         */
+        private void showName(String text, List<String> words) {
+            if (words.isEmpty()) {
+                mBinding.tvUserNikname.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            mBinding.tvUserNikname.setText(marked);
         }
 
         @Override
